Every configuration change re-reads the content height from the default toolbar style, so a bar that a caller sized on purpose snaps back to the styled height on rotation. Callers need a way to keep their chosen height across configuration changes. The current behaviour should stay the default.

Right now onConfigurationChanged always obtains the styled attributes for ToolbarStyleable.ATTRS with Attr.defaultStyle and passes the HEIGHT dimension to setContentHeight. That runs no matter where contentHeight came from. A caller that called setContentHeight with its own value, for example a compact 48, keeps it only until the next rotation or density change. Say the style then yields 56: the bar silently becomes 56 and lays out again. The action menu presenter forwarding that follows is unrelated and has to keep running in every case.

I considered making setContentHeight itself remember that the height was set explicitly. But onConfigurationChanged routes the styled value through that same method, and subclasses probably call it from their own setup with styled values too. An implicit "explicit" bit would therefore misfire. A separate public opt-in is clearer. I plan a contentHeightLocked field next to contentHeight, plus a setter and getter beside getContentHeight. onConfigurationChanged skips only the style lookup when the lock is on. It still calls super and still notifies actionMenuPresenter.

The field defaults to false, so existing subclasses behave exactly as before: unlocked, the 48 still becomes 56. Locked, the height stays 48, and no requestLayout comes from the height path because setContentHeight is not called. Locking does not freeze setContentHeight itself, so a caller can still change the height deliberately while locked. Wrapping the lookup in the condition also avoids obtaining and recycling a TypedArray that would be thrown away. The comment above that block claims the height is re-read on every configuration change, which stops being true, so it has to be reworded.

A test through the Bar subclass should do the following. Set a height, lock it, call onConfigurationChanged and assert that getContentHeight is unchanged. Then check that without the lock the value comes from the style, and that the lock flag reads back through its getter.

@@ -31,6 +31,7 @@
     public ActionMenuView menuView;
     public androidx.appcompat.widget.ActionMenuPresenter actionMenuPresenter;
     public int contentHeight;
+    public boolean contentHeightLocked;
     public boolean touchUnhandled;
     public boolean hoverUnhandled;
     public ViewPropertyAnimatorCompat visibilityAnimator;
@@ -163,17 +164,31 @@
         return contentHeight;
     }
 
+    /**
+     * When locked, configuration changes keep the current content height instead of re-reading
+     * it from the default toolbar style. setContentHeight still works while locked.
+     */
+    public void setContentHeightLocked(boolean locked) {
+        contentHeightLocked = locked;
+    }
+
+    public boolean isContentHeightLocked() {
+        return contentHeightLocked;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Height is re-read from the default toolbar style on every configuration change, and
-        // setContentHeight then requests a layout.
-        TypedArray a = getContext().obtainStyledAttributes(null,
-                ToolbarStyleable.ATTRS,
-                Attr.defaultStyle, 0);
-        setContentHeight(a.getLayoutDimension(ToolbarStyleable.HEIGHT, 0));
-        a.recycle();
+        // Unless the height is locked, it is re-read from the default toolbar style on every
+        // configuration change, and setContentHeight then requests a layout.
+        if (!contentHeightLocked) {
+            TypedArray a = getContext().obtainStyledAttributes(null,
+                    ToolbarStyleable.ATTRS,
+                    Attr.defaultStyle, 0);
+            setContentHeight(a.getLayoutDimension(ToolbarStyleable.HEIGHT, 0));
+            a.recycle();
+        }
 
         if (actionMenuPresenter != null) {
             actionMenuPresenter.onConfigurationChanged(newConfig);
